The related stories row shows fewer stories than it could. The list is cut to its first three entries before entries without images are dropped. So an imageless entry among the first three costs a slot, even when later entries have images. When the list has three or fewer entries, the item also removes the imageless ones from the caller's own list. That mutates shared story data and fails on lists that do not support removal.

Wanted: the item picks the first stories that have images, up to the limit, and leaves the caller's list untouched. The limit stays at three by default, and other screens may ask for a different one.

Today the constructor stores the caller's list and then works in two steps. If the list has more than three entries, it is replaced by a new ArrayList copy of the first three. After that, an iterator walks whatever list the field now holds and removes every entry whose getImage() is null. The comments in the constructor already admit the two consequences, and both are real.

The first problem is the order of the steps. Trimming happens before the image check, so imageless entries inside the first three take slots that later entries could have filled. Take five entries where only the second has no image. The copy keeps entries one, two and three. The filter then drops entry two, and the row shows two stories although entry four was available. Take five entries where the first three all lack images. The row is hidden entirely, even though entries four and five could fill it.

The second problem is the missing copy for short lists. With three or fewer entries no copy is made, so iterator.remove() runs on the caller's list. That list comes out of the story model, and the story screen builds a RelatedStoriesItem twice from the same getter. The second build therefore probably sees a list the first build already pruned. Any caller that passes a fixed-size or unmodifiable list of three or fewer entries with an imageless one gets an UnsupportedOperationException from a UI item, which is the wrong place for that failure.

I want one pass that never writes to its input. It walks the source in order and skips entries that cannot be shown. It collects the rest into a fresh ArrayList and stops once the limit is reached. Selecting and limiting then happen together, and the result falls short of the limit only when the source runs out of entries with images. I will put this in a private static helper, so the constructor reads as "take what can be shown". The helper also keeps no hidden dependency on the field being half set up.

One alternative the code invites is to swap the two blocks: copy the whole list, filter it, then trim to three. That also fixes the ordering, but it copies and scans the entire list when only the first few displayable entries matter, and it keeps the remove-while-iterating style. Building up a new list instead of tearing one down is simpler to reason about and cannot touch the input by construction.

The limit of three is hard-coded in two places today, the size check and the subList bounds. I will name it as a default constant and keep the existing one-argument constructor, which delegates with that default. The story screen calls only the one-argument form, so it compiles unchanged and still gets at most three stories. A second constructor takes an explicit limit for screens that want more or fewer. A getter exposes the limit so code that lays out the row can read it. A limit below one makes no sense for a row that hides itself when empty, so that constructor throws IllegalArgumentException and reports the value it got. The one-argument path never reaches that branch.

Null handling for the list itself stays as it is. When the caller passes null, the field stays null, and bindData already treats null like an empty list and sets the row to GONE. I am also skipping null entries inside the list. The current loop would throw a NullPointerException on relatedContent.getImage() for such an entry. Since the helper already decides what is displayable, treating a missing entry as not displayable costs nothing and fits its job.

Behaviour that callers will notice: getCoreRelatedContentList() now always returns a fresh list owned by the item whenever the input was non-null, never the caller's instance. The caller's list keeps all its entries afterwards. For inputs longer than three with imageless entries among the first three and entries with images after them, the item now holds more stories than before, up to three. The setter still stores whatever it is given unfiltered. I leave it alone on purpose, because changing what an explicit set does would surprise code that uses it directly.

Two concrete cases. Five entries with only the second imageless: today the item holds entries one and three. With the new selection it holds entries one, three and four. Three entries where the third is imageless: today the item holds entries one and two, and the caller's list has also shrunk to those two. With the new selection the item holds entries one and two in its own list, and the caller's list still has all three.

Some text has to follow. The Iterator import becomes unused and goes. The class Javadoc promises "at most three". I will reword it to describe the default limit, and to say that later entries fill slots left by skipped ones and the input is never modified. The constructor comments describing the trim-then-filter order and the in-place removal become false and are replaced. The comment in bindData about "an empty list after filtering" is reworded, because the list is now selected rather than filtered down. The id comment and the equality methods are untouched.

For the helper, the initial ArrayList capacity is the smaller of the source size and the limit, so short lists do not over-allocate. The loop checks the size before examining each entry. It therefore stops as soon as the limit is met, without looking at the rest of a long list. A concurrent modification of the source by another thread would still fail as it did before, since both versions iterate it.

A test should pin down several things. Five entries with the second imageless yield entries one, three and four in that order. A short list passed in is unchanged afterwards, in both size and content. A fixed-size list from Arrays.asList with imageless entries is accepted without an exception. Null entries are skipped. A null list leaves getCoreRelatedContentList() returning null. An explicit limit of five on a longer list yields five, and a limit of zero throws. The one-argument constructor should report a limit of three.

@@ -11,13 +11,14 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Feed item holding at most three related stories, each with an image. It hides itself when none
- * remain.
+ * Feed item holding related stories, each with an image. By default at most three are shown; a
+ * different limit can be given when the item is built. Entries without an image are skipped and
+ * later entries fill their slots. The caller's list is never modified. The item hides itself when
+ * no entry can be shown.
  */
 public class RelatedStoriesItem extends AbstractFlexibleItem<RelatedStoriesViewHolder> {
 
@@ -28,31 +29,40 @@
     protected String id = UUID.randomUUID().toString();
     private List<CoreRelatedContent> coreRelatedContentList;
 
+    /**
+     * Number of related stories shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RELATED_STORIES = 3;
+
+    private final int maxRelatedStories;
+
     public RelatedStoriesItem(List<CoreRelatedContent> coreRelatedContentList) {
-        this.coreRelatedContentList = coreRelatedContentList;
+        this(coreRelatedContentList, DEFAULT_MAX_RELATED_STORIES);
+    }
 
-        // Only set this list up once
-        if(getCoreRelatedContentList() != null) {
-            // Trimming runs before the image filter, so fewer than three can remain. Five entries
-            // with the second one imageless leave two.
-            if (getCoreRelatedContentList().size() > 3) {
-                // Removals below act on this copy, not the caller's list. With three or fewer
-                // entries no copy is made, so the caller's list itself is filtered and must
-                // support removal.
-                setCoreRelatedContentList(new ArrayList<>(getCoreRelatedContentList().subList(0,3)));
-            }
+    /**
+     * Builds the item from the caller's list, keeping the first {@code maxRelatedStories} entries
+     * that have an image. The caller's list is read but never modified.
+     */
+    public RelatedStoriesItem(List<CoreRelatedContent> coreRelatedContentList, int maxRelatedStories) {
+        if (maxRelatedStories < 1) {
+            throw new IllegalArgumentException("maxRelatedStories must be at least 1, was " + maxRelatedStories);
+        }
+        this.maxRelatedStories = maxRelatedStories;
 
-            for(Iterator<CoreRelatedContent> iterator = getCoreRelatedContentList().iterator(); iterator.hasNext();) {
-                CoreRelatedContent relatedContent = iterator.next();
-                if(relatedContent.getImage() == null) {
-                    iterator.remove();
-                }
-            }
+        // Only set this list up once. Selection builds a new list, so five entries with the
+        // second one imageless keep the first, third and fourth.
+        if(coreRelatedContentList != null) {
+            setCoreRelatedContentList(selectDisplayableContent(coreRelatedContentList, maxRelatedStories));
         }
     }
 
     public List<CoreRelatedContent> getCoreRelatedContentList() {
         return coreRelatedContentList;
+    }
+
+    public int getMaxRelatedStories() {
+        return maxRelatedStories;
     }
 
     public void setCoreRelatedContentList(List<CoreRelatedContent> coreRelatedContentList) {
@@ -95,9 +105,28 @@
         return relatedStoriesViewHolder;
     }
 
+    /**
+     * Walks the source list in order and collects entries that can be shown, stopping once the
+     * limit is reached. Missing entries and entries without an image are skipped rather than
+     * counted, so the result only falls short of the limit when the source runs out of entries
+     * with images.
+     */
+    private static List<CoreRelatedContent> selectDisplayableContent(List<CoreRelatedContent> source, int limit) {
+        List<CoreRelatedContent> selected = new ArrayList<>(Math.min(source.size(), limit));
+        for (CoreRelatedContent relatedContent : source) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (relatedContent != null && relatedContent.getImage() != null) {
+                selected.add(relatedContent);
+            }
+        }
+        return selected;
+    }
+
     private void bindData(RelatedStoriesViewHolder viewHolder) {
 
-        // An empty list after filtering hides the whole row with GONE.
+        // A missing list, or one where no entry had an image, hides the whole row with GONE.
         if(getCoreRelatedContentList() != null && getCoreRelatedContentList().size()>0) {
 
             // A fresh adapter and layout manager are built on every bind.
